The interest tag list lets a user turn on as many tags as they like. Every tap on an unchecked tag checks it, and nothing in the tag binder can cap the number. Profile screens usually want a limit, such as "pick up to 3 interests". Today the owner could only undo a selection after it had already been painted and reported.

I would like the owner to be able to set an optional maximum number of checked interests. Once that many are checked, a tap on another unchecked tag should leave it unchecked and tell the owner that the limit was hit, so it can show a hint. Unchecking must always work. Existing users that pass only a change listener must keep today's unlimited behaviour.

Right now `onInterestClick` flips `isCheck()` on the bound `DaisySettingInterest` without any condition, repaints through `updateItemState`, and then calls the argument-less `onInterestChanged`. Nothing counts how many items are already checked. The dialog that registers this binder passes only `this::updateSaveState`, so it learns about a change after the tag is already shown as selected. A limit can't be enforced cleanly from outside. By the time the owner hears about the tap, the item is mutated and repainted. Undoing it would mean mutating the item again and asking the adapter to rebind, which flickers and splits one rule across two classes.

The natural place for the rule is the click handler, before the flag is flipped. The binder already owns the toggle, and it already stores the checked state on the items themselves. So the count of checked interests can be read directly from the items the multitype adapter holds. `ItemViewBinder` exposes the owning adapter through `getAdapter()`, and its `getItems()` list contains every bound row. I count the entries that are `DaisySettingInterest` and report `isCheck()`. The `instanceof` check matters because the same adapter may carry other item types, such as headers.

I keep the existing one-argument constructor's signature, so the registration `new InterestSettingAdapter(this::updateSaveState)` still compiles and behaves exactly as before. I add a second constructor that takes the change listener, a maximum, and a limit listener. A maximum of zero or less means no cap, and the old constructor delegates with that value. I considered adding a method with a count argument to `OnInterestChangeListener`. That would break every existing lambda or implementation of that single-method interface, so the limit notice gets its own small interface, `OnInterestLimitListener`. Like `listener`, it may be null.

Another option would be to let the owner pass in a counter callback instead of having the binder count. But the binder already treats the items as the source of truth, as its header comment says. Asking the owner to count them again only duplicates state. Keeping the count inside the binder also means it is always read at tap time, which is the moment it matters. It is never cached across binds, where it could go stale when the owner replaces the item list.

The guard applies only when the tap would turn an item on. Taps that uncheck an item always go through. If the owner preloads more checked items than the cap, for example after lowering the limit, the user can still clear them down. New checks stay blocked while the count is at or above the maximum, which is why the comparison is `>=` rather than `==`. When a tap is rejected, the item's flag is not touched, `updateItemState` is not called, and `onInterestChanged` is not called, because nothing changed. Only the limit listener hears about it, and it receives the maximum so the owner can build a message without keeping its own copy.

Here is an example with a maximum of 3 and two items already checked. Today, a tap on an unchecked tag makes three checked. A further tap on another unchecked tag makes four, with the chosen background and a change notice. With the new lines, the first tap counts 2, which is below 3, so it toggles as before and the count becomes 3. The second tap counts 3, which is not below 3, so the item stays unchecked and keeps its normal background. The limit listener then receives 3, and the change listener is not called. With the old constructor the maximum is 0, the guard is skipped, and both taps behave exactly as they do today.

`getAdapter()` is only valid once the binder is registered with an adapter. Clicks can only happen on holders that adapter created, so the call is safe inside the click path. The count is linear in the number of items, which is fine for a tag list and only runs on a tap.

I also update the header comment. It now says that taps can be refused when an optional cap is reached. The comment on `onInterestClick` now says that the listener only hears about real changes.

A test should register the binder with a maximum on a `MultiTypeAdapter` holding a few `DaisySettingInterest` items. It should then check four things. At the cap, a tap on an unchecked item leaves `isCheck()` false and fires only the limit callback with the maximum. A tap on a checked item at the cap unchecks it and fires the change callback. Non-interest items in the list are ignored by the count. With the single-argument constructor, any number of items can be checked.

@@ -2,7 +2,8 @@
  * Renders selectable interest tags whose checked state lives on the DaisySettingInterest item
  * itself. Binding and tapping both go through updateItemState, which picks the item's choose or
  * normal background. A tap flips the flag on the item first, repaints the tag, and then notifies
- * the listener so the owner can react to the new selection.
+ * the listener so the owner can react to the new selection. An optional maximum caps how many
+ * interests may be checked at once; a tap that would exceed it is refused and reported instead.
  */
 package app.adapter.account;
 
@@ -30,6 +31,20 @@
         void onInterestChanged();
     }
 
+    /**
+     * May be null; refused taps are then silently ignored.
+     */
+    public OnInterestLimitListener limitListener;
+
+    /**
+     * Largest number of checked interests allowed; zero or less means no limit.
+     */
+    private final int maxSelection;
+
+    public interface OnInterestLimitListener {
+        void onInterestLimitReached(int maxSelection);
+    }
+
     public static class InterestSettingHolder extends RecyclerView.ViewHolder {
         public TextView interestText;
 
@@ -40,7 +55,13 @@
     }
 
     public InterestSettingAdapter(OnInterestChangeListener onInterestChangeListener) {
+        this(onInterestChangeListener, 0, null);
+    }
+
+    public InterestSettingAdapter(OnInterestChangeListener onInterestChangeListener, int maxSelection, OnInterestLimitListener onInterestLimitListener) {
         this.listener = onInterestChangeListener;
+        this.maxSelection = maxSelection;
+        this.limitListener = onInterestLimitListener;
     }
 
     @Override // ItemViewBinder
@@ -60,6 +81,14 @@
     }
 
     private void onInterestClick(DaisySettingInterest daisySettingInterest, InterestSettingHolder interestSettingHolder, View view) {
+        // Checking a new interest is refused once the maximum is reached; unchecking always works.
+        // A refused tap leaves the item and its background alone and only tells the limit listener.
+        if (!daisySettingInterest.isCheck() && this.maxSelection > 0 && countCheckedInterests() >= this.maxSelection) {
+            if (this.limitListener != null) {
+                this.limitListener.onInterestLimitReached(this.maxSelection);
+            }
+            return;
+        }
         // Mutates the bound item, so the choice survives the row scrolling away and being rebound.
         // The listener call has no arguments and comes after the repaint, so the owner must read
         // the items to see what changed.
@@ -77,4 +106,17 @@
     public final void updateItemState(InterestSettingHolder interestSettingHolder, DaisySettingInterest daisySettingInterest) {
         interestSettingHolder.interestText.setBackgroundResource(daisySettingInterest.isCheck() ? daisySettingInterest.getChooseIcon() : daisySettingInterest.getNormalIcon());
     }
+
+    /**
+     * Counts checked interests among the adapter's items; other item types are skipped.
+     */
+    private int countCheckedInterests() {
+        int checked = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof DaisySettingInterest && ((DaisySettingInterest) item).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
